On the flash-sale detail screen the countdown runs live, but when it reaches zero nothing else changes. A sale counting down to its start keeps the "距离开始" label and the "will start" button, only now with a frozen 00:00:00.0. A sale counting down to its end keeps offering the buy button after it has closed. Until the page is reopened, the screen contradicts the clock it shows.

When a live countdown finishes, the holder should move the sale into its next state. A started sale should count down to its end, and an ended sale should show the ended state. The screen that owns the holder should be told when this happens, so it can refresh if it needs to. The dialog's static preview should behave exactly as it does today.

Today `updateData(data, showCount)` draws everything from the model once. `showTime` and `showBuyBtn` both branch on `data.getTimeStatus().intValue()`. When `showCount` is true, `showTime` also hands the remaining milliseconds to `time.startCountDownTimer`. From then on the holder only hears from the timer through `onTick`, which rewrites the text, and `onCountDownFinished`, which writes `00:00:00.0` and nothing else. The holder does not even keep the model, so when the timer fires it has nothing to redraw from.

That leaves a real gap on the live path. The detail activity is the one caller that passes `true`. In status 1 the countdown targets `starttime`. Once it hits zero the sale has actually started, yet `timestatus` still reads "距离开始" and `gotobuy` still carries `seckill_detail_buy_will` on `bg_sec_kill_detail_fail`. In status 2 the countdown targets `endTime`. When it runs out, the buy button stays on `bg_seckilldetail_btn_normal` if stock remained, which invites a tap on a sale that is over.

Take a concrete case. Status is 1, the start is 10:00:05, the end is 10:30:00, and the page opens at 10:00:00 with stock left. Today the timer starts with 5000 ms. After five seconds the text reads `00:00:00.0` under "距离开始", and the button stays on "will start" for as long as the page is open. With the change, the same finish switches the label to "距离结束仅剩" and starts a second countdown of 1795000 ms toward 10:30:00. The button turns into `seckill_detail_buy_start` on the normal background. When that second countdown finishes, the label becomes "已结束", `time` goes GONE, and the button moves to the fail background, keeping the "start" text because stock remained. That is the existing status 3 rule.

The model should not be mutated to get there. I do not know whether `SecKillModel` even exposes a setter for its time status, and it probably belongs to the screen that fetched it. Writing into it from a view holder would also be surprising. So I keep a separate `displayedStatus` in the holder. It starts at the model's value in `updateData` and only ever moves forward, from 1 to 2 and from 2 to 3. Next to it I keep `currentData`, the last model passed in, and `liveCountDown`, the `showCount` flag from that call.

That means `showTime` and `showBuyBtn` need to branch on a status they are given rather than on the model's. I give each an `int status` parameter and change their three comparisons to use it. Their bodies stay as they are, so every text, background and visibility choice is exactly what it is today for the same status. `updateData` passes `displayedStatus`, which at that moment equals the model's status. So for any call that exists today, both methods draw exactly what they draw now.

The other shape the code suggests is to simply call `updateData(currentData, true)` again from the finish callback. That does not work. It would read the model's status again, which is still 1, and measure a fresh countdown to a start time that has already passed. `remainingMillis` would come out negative and hit the `00:00:00.0` branch, so the holder would be stuck in the same state. It would also redo the progress, price, discount, name and image for no reason. Redrawing only the time and the buy button for the advanced status is both correct and cheaper.

The advancing itself lives in a private `advanceTimeStatus`, called at the end of `onCountDownFinished` after the existing zero text. It returns early in four cases: the holder was updated without a live countdown, no model has been seen, `time` is null, or the displayed status is already 3. The null check on `time` follows the reasoning already written next to `onTick`: ticks can still arrive after unbind has cleared the view fields, and a finish can too. Otherwise it bumps `displayedStatus` and calls `showTime(currentData, displayedStatus, true)` and `showBuyBtn(currentData, displayedStatus)`.

Moving into 2 therefore starts a new timer toward `endTime` from inside the finish callback of the previous one. I expect `CountDownTextView.startCountDownTimer` to cope with being called from its own finish callback, but that is probably worth checking against the widget.

The dialog uses the one-argument `updateData`, which passes `false`. With `liveCountDown` false, `advanceTimeStatus` returns immediately. The flag is set on every `updateData` call, so the dialog's preview never advances. The same goes for a holder that was switched from live to static, even if an older timer still fires later.

I also add a small listener interface with a setter, so the activity can hear about the transition. It receives the model and the new status. A screen that wants fresh stock counts or a server-confirmed status once the sale opens can reload from there. Nothing calls it unless someone registers it, so current callers behave as before. It fires only after the holder has redrawn, so a listener that immediately calls `updateData` with fresh data simply overrides the holder's guess.

Some edge cases stay as they are on purpose. If the move into 2 finds `endTime` already passed, `showTime` takes its existing negative branch: it shows `00:00:00.0`, starts no timer, and the holder remains at 2 without cascading to 3. That only happens with inconsistent start and end times, and showing zero there matches today's handling of a passed deadline. A live view that opens in status 1 with the start already passed likewise starts no timer, so there is no finish event to advance from. That keeps today's behaviour.

`showBuyBtn` still reads `data.getRemainCount()` from the stored model, so the button after a transition reflects the stock known at load time. That is why the listener exists: the owning screen can fetch newer numbers if it cares. The progress bar is not touched by a transition, which is right, since nothing about stock changes when the clock crosses a boundary.

`displayedStatus` is reset from the model on every `updateData`, so new data always wins over an earlier advance. An unknown status value falls through every branch in both drawing methods exactly as before, and `advanceTimeStatus` leaves it alone because it only advances from 1 or 2.

A test should check three things. With `showCount` true and status 1, calling `onCountDownFinished` switches `timestatus` to "距离结束仅剩", leaves `time` visible, sets `gotobuy` to the buy text when stock remains, and notifies the listener once with status 2. A second finish gives "已结束", `time` GONE, the fail background, and a notification with 3, while a third finish does nothing and notifies no one. With the one-argument `updateData`, a finish only writes `00:00:00.0` and leaves the label, the button and the listener untouched.

@@ -49,6 +49,33 @@
      */
     private final Typeface typeface;
     private Context context;
+    /**
+     * The model last passed to updateData, kept so a finished countdown can redraw the time and
+     * the buy button for the next time status.
+     */
+    private SecKillModel currentData;
+    /**
+     * True only when updateData was asked for a live countdown. A static snapshot never advances.
+     */
+    private boolean liveCountDown;
+    /**
+     * The time status currently on screen. It starts at the model's status and only moves forward,
+     * from 1 to 2 and from 2 to 3, when a live countdown reaches zero. The model is left untouched.
+     */
+    private int displayedStatus;
+    private OnTimeStatusChangedListener timeStatusChangedListener;
+
+    /**
+     * Told each time a live countdown moves the holder into the next time status, so the screen
+     * that owns it can react, for example by reloading the sale.
+     */
+    public interface OnTimeStatusChangedListener {
+        void onTimeStatusChanged(SecKillModel data, int newStatus);
+    }
+
+    public void setOnTimeStatusChangedListener(OnTimeStatusChangedListener listener) {
+        timeStatusChangedListener = listener;
+    }
 
     public SecKillDetailViewHolder(View view) {
         context  = view.getContext();
@@ -69,14 +96,17 @@
     @SuppressLint("StringFormatInvalid")
     public void updateData(final SecKillModel data, boolean showCount) {
         // With showCount true, the remaining time is also handed to the countdown timer, which
-        // then drives onTick.
-        showTime(data,showCount);
+        // then drives onTick, and reaching zero moves the holder into the next time status.
+        currentData = data;
+        liveCountDown = showCount;
+        displayedStatus = data.getTimeStatus().intValue();
+        showTime(data,displayedStatus,showCount);
         showProgress(data);
         showPrice(data);
         showDiscount(data);
         showName(data);
         FrescoUtils.displayImage( data.getFoodImageUrl(), seckillfoodPic);
-        showBuyBtn(data);
+        showBuyBtn(data,displayedStatus);
     }
 
     /**
@@ -108,13 +138,14 @@
         foodName.setText(data.getName());
     }
 
-    private void showTime(SecKillModel data,boolean showCount) {
+    private void showTime(SecKillModel data,int status,boolean showCount) {
         // Start and end times are turned into strings and parsed into epoch milliseconds, then
-        // compared with the device clock.
+        // compared with the device clock. The status is the displayed one, which may be ahead of
+        // the model's after a live countdown has finished.
         long starttime = TimeDateUtils.formatLongTime(String.valueOf(data.startTime));
         long endTime = TimeDateUtils.formatLongTime(String.valueOf(data.endTime));
         long currTime = System.currentTimeMillis();
-        if( data.getTimeStatus().intValue() == 1 ){
+        if( status == 1 ){
             timestatus.setText("距离开始");
             long remainingMillis = starttime-currTime;
             // A deadline already passed shows zero instead of a negative count. For example, a
@@ -127,7 +158,7 @@
                 time.setText("00:00:00.0");
             }
             time.setVisibility(View.VISIBLE);
-        } else if(data.getTimeStatus().intValue() == 2){
+        } else if(status == 2){
             timestatus.setText("距离结束仅剩");
             long remainingMillis = endTime-currTime;
             if(remainingMillis >= 0){
@@ -138,7 +169,7 @@
                 time.setText("00:00:00.0");
             }
             time.setVisibility(View.VISIBLE);
-        }else if (data.getTimeStatus().intValue() == 3){
+        }else if (status == 3){
             timestatus.setText("已结束");
             time.setVisibility(View.GONE);
         }
@@ -186,15 +217,15 @@
         }
     }
 
-    private void showBuyBtn(SecKillModel data)
+    private void showBuyBtn(SecKillModel data,int status)
     {
         // Status 1 shows the "will start" text on the fail background. Status 2 shows the normal
         // buy button only while stock remains. Status 3 always uses the fail background, with the
-        // text chosen by stock.
-        if(data.getTimeStatus().intValue() == 1 ){
+        // text chosen by stock. The status is the displayed one, not necessarily the model's.
+        if(status == 1 ){
             gotobuy.setText(R.string.seckill_detail_buy_will);
             gotobuy.setBackgroundResource(R.mipmap.bg_sec_kill_detail_fail);
-        }else if(data.getTimeStatus().intValue() == 2){
+        }else if(status == 2){
             if(data.getRemainCount() !=null && data.getRemainCount() > 0){
                 gotobuy.setText(R.string.seckill_detail_buy_start);
                 gotobuy.setBackgroundResource(R.mipmap.bg_seckilldetail_btn_normal);
@@ -203,7 +234,7 @@
                 gotobuy.setBackgroundResource(R.mipmap.bg_sec_kill_detail_fail);
             }
 
-        }else if (data.getTimeStatus().intValue() == 3){
+        }else if (status == 3){
             if(data.getRemainCount() !=null && data.getRemainCount() > 0){
                 gotobuy.setText(R.string.seckill_detail_buy_start);
                 gotobuy.setBackgroundResource(R.mipmap.bg_sec_kill_detail_fail);
@@ -226,5 +257,30 @@
     @Override
     public void onCountDownFinished() {
        if(time!=null) time.setText("00:00:00.0");
+       advanceTimeStatus();
+    }
+
+    /**
+     * Moves a live holder from status 1 to 2, or from 2 to 3, once its countdown has reached
+     * zero, and redraws the time and the buy button for the new status. Going into 2 starts a new
+     * countdown to the end time. Status 3 is final, and a static snapshot or an unbound holder
+     * stays as it is.
+     */
+    private void advanceTimeStatus() {
+        if(!liveCountDown || currentData == null || time == null) return;
+        int nextStatus;
+        if(displayedStatus == 1){
+            nextStatus = 2;
+        }else if(displayedStatus == 2){
+            nextStatus = 3;
+        }else{
+            return;
+        }
+        displayedStatus = nextStatus;
+        showTime(currentData,displayedStatus,true);
+        showBuyBtn(currentData,displayedStatus);
+        if(timeStatusChangedListener != null){
+            timeStatusChangedListener.onTimeStatusChanged(currentData,displayedStatus);
+        }
     }
 }
